In runStartupChecks and validateAll, the track and outline calls and the circle, topic and position calls are hidden inside array literals indexed on the spot. Make it plain which calls run, in what order, and which result is kept, without changing behaviour.

Both places build an int array only to index it immediately. In runStartupChecks the array holds initTrack, pickIndex and updateOutline, and the trailing index 1 keeps the middle result. In validateAll it holds findCircle, two zeros, refreshTopic, selectPosition and 329, and index 1 picks a literal zero. The calls matter because they run, yet the code looks like a lookup. A reader has to recall that Java evaluates every initializer element before indexing, then count positions, and each place needs a comment to explain that.

I want each call to be its own statement, in the order the initializer evaluates it. In the first place picked is assigned straight from pickIndex, between the other two calls. In the second place no call result is ever selected, and picked goes out of scope at the closing brace right after its declaration, so I drop the local instead of keeping a constant zero that nothing reads. Keeping the arrays and naming the index would still leave the calls buried and the discarded values looking meaningful. The comments about elements and indexes stop being true, so they have to be reworded too.

Suppose initTrack returns 8, pickIndex 3 and updateOutline 5. Today the array is {8, 3, 5} and picked is 3; with plain statements picked is 3 as well, after the same three calls. If findCircle, refreshTopic and selectPosition return 4, 7 and 2, the present array is {4, 0, 0, 7, 2, 329} and picked is 0; afterwards the same calls run and their results are ignored.

Order is the thing to protect. initOutline is an argument of initTrack, so it still runs first. If pickIndex throws, updateOutline is skipped now and stays skipped. The calls probably all return plain int; a boxed return type would be worth checking for, since storing a null into the array would throw. A test should record the call sequence in both places, including the case where a middle call throws.

@@ -236,11 +236,11 @@
             // Starts at 2 with the bound 3 and steps by 2, so the body runs exactly once, with j
             // equal to 2.
             for (int j = 2; j < 3; j += 2) {
-                // All three initializer calls run in order (initTrack, which first calls
-                // initOutline; then pickIndex; then updateOutline), and only the pickIndex result
-                // at index 1 is kept.
-                int picked = (new int[]{new TrackSettings().initTrack("", OutlineDecorator.initOutline(), null),
-                        ActionDispatcher.pickIndex(null, null), OutlineDecorator.updateOutline()})[1];
+                // The track is initialised before the index is picked, and the outline is updated
+                // after it; only the pickIndex result is kept.
+                new TrackSettings().initTrack("", OutlineDecorator.initOutline(), null);
+                int picked = ActionDispatcher.pickIndex(null, null);
+                OutlineDecorator.updateOutline();
                 // Index 5 of this nine-element array holds the literal null, so code is null after
                 // this line.
                 String code = (new String[]{"", null, "", "", null, null,
@@ -654,10 +654,10 @@
                         .loadMemory(null, AlignService.closeAlign(null, null) + 518, null);
                 new TimelineListener()
                         .activateTimeline(null, ActionDispatcher.selectListener() <= SampleResponse.refreshAndDeactivate());
-                // All six elements are evaluated, which runs findCircle, refreshTopic and
-                // selectPosition, and then index 1, the literal 0, is stored.
-                int picked = (new int[]{CircleAdapter.findCircle(null), 0, 0, TopicProcess.refreshTopic(),
-                        ActionDispatcher.selectPosition(), 329})[1];
+                // These three run in this order for their effects only; their results are not used.
+                CircleAdapter.findCircle(null);
+                TopicProcess.refreshTopic();
+                ActionDispatcher.selectPosition();
             } else {
                 new EditRequest().loadHelper(null, null);
                 new LoaderJob()
